The weather condition on the right of the panel is drawn at whatever width the text has, unlike the city, which is cut to fit. A long condition such as a multi-word forecast description spills out of its column. Long conditions should wrap onto a second line under the first, with each line kept to the same width as the city, so the full description stays readable.

In onDraw the city and the condition share a text size of width / 23, which is set on both fill and textPaint. The city is passed through TextUtils.ellipsize with a budget of five cells and written back into the field. The condition goes straight to drawTextOnPath on a line from cx + 8 cells to rightEdge with centred alignment, and the comment next to the city says so outright. Nothing limits its width, so a long description is wider than its line. Short values like the preview's "Clear" are fine. Real condition strings from the weather source are often several words long.

Ellipsizing alone, as with the city, would only trade overflow for a cut-off description, and a condition loses most of its meaning once truncated. I break the text at a word boundary instead and draw the remainder one font spacing lower on the same column. The offset is fill.getFontSpacing(), added to the cellHeight * 10F row offset that PathUtils.moveToPlus and lineToPlus already take. I give each line the same five-cell budget the city uses, so both sides of the header look alike. A small helper searches backwards from the last space and measures the prefix with textPaint.measureText(text, 0, index) until it finds one that fits. It returns -1 when no space works. textPaint has just been given the width / 23 size, so its measurements match what fill draws.

Edge cases: a condition that already fits is drawn exactly as today, on one line. A single long word, or a first word that is already too wide, has no usable split. In that case the whole string is ellipsized on the first line and no second line is drawn. When a split exists, the second line is trimmed and ellipsized to the same budget, so a three-line description ends in an ellipsis instead of overflowing. Unlike the city, the result goes into locals and is never written back into condition. The field therefore always holds the full text from updateFromData or the preview sample. The old comment about the condition not being ellipsized becomes false and has to be rewritten.

Take a width of 400. The cell is 10, so the budget is 50 px. With the condition "Light rain", suppose the whole string measures over 50 px and "Light" fits. Today it is drawn as one line wider than its 50 px budget. With the change, "Light" sits on row 10 and "rain" one font spacing below it. With "Thunderstorms", no space exists, so it becomes one ellipsized line of at most 50 px. With "Clear", nothing changes.

A test should pin down the split helper: the last fitting space is chosen, -1 comes back for no spaces or an oversized first word, and a leading space at index 0 is never used. It should also check that drawing leaves the condition field unchanged.

@@ -271,15 +271,38 @@
         ip.reset();
         ip.moveTo(bounds.left + margin, bounds.top + margin + cellHeight * 10F);
         PathUtils.lineToPlus(bounds.top, margin, cellHeight * 10F, ip, cx - cell * 8F);
-        // The city is allowed 5 cells; the condition below is drawn without ellipsizing.
+        // The city is allowed 5 cells; the condition below gets the same width per line and may
+        // wrap onto a second line.
         city = (String) TextUtils.ellipsize(city, textPaint, cell * 5F, TextUtils.TruncateAt.END);
         canvas.drawTextOnPath(city, ip, 0F, 0F, fill);
 
         // draw weather condition
+        // A condition wider than 5 cells is split at the last space that fits, and the rest goes
+        // one font spacing lower. Both lines are ellipsized into locals, so condition keeps its
+        // full text.
+        final float conditionWidth = cell * 5F;
+        String conditionFirst = condition;
+        String conditionSecond = "";
+        if (textPaint.measureText(condition) > conditionWidth) {
+            final int split = findWrapIndex(condition, conditionWidth);
+            if (split > 0) {
+                conditionFirst = condition.substring(0, split);
+                conditionSecond = condition.substring(split + 1).trim();
+            }
+            conditionFirst = (String) TextUtils.ellipsize(conditionFirst, textPaint, conditionWidth, TextUtils.TruncateAt.END);
+            conditionSecond = (String) TextUtils.ellipsize(conditionSecond, textPaint, conditionWidth, TextUtils.TruncateAt.END);
+        }
         ip.reset();
         PathUtils.moveToPlus(bounds.top, margin, cellHeight * 10F, ip, cx + cell * 8F);
         PathUtils.lineToPlus(bounds.top, margin, cellHeight * 10F, ip, rightEdge);
-        canvas.drawTextOnPath(condition, ip, 0F, 0F, fill);
+        canvas.drawTextOnPath(conditionFirst, ip, 0F, 0F, fill);
+        if (!conditionSecond.isEmpty()) {
+            final float secondRow = cellHeight * 10F + fill.getFontSpacing();
+            ip.reset();
+            PathUtils.moveToPlus(bounds.top, margin, secondRow, ip, cx + cell * 8F);
+            PathUtils.lineToPlus(bounds.top, margin, secondRow, ip, rightEdge);
+            canvas.drawTextOnPath(conditionSecond, ip, 0F, 0F, fill);
+        }
         // The temperature uses the largest size. Its line runs from the left margin to rightEdge,
         // and centred alignment places the text at the line's middle, which is centerX; for
         // example, left 0 and width 400 give a line from 10 to 390 with its middle at 200.
@@ -299,6 +322,21 @@
     @Override
     public final void layout() {
         widgetType = WidgetType.WEATHER;
+    }
+
+    /**
+     * Returns the index of the last space whose preceding text fits in maxWidth when measured
+     * with textPaint, or -1 when there is no such space.
+     */
+    private int findWrapIndex(String text, float maxWidth) {
+        int index = text.lastIndexOf(' ');
+        while (index > 0) {
+            if (textPaint.measureText(text, 0, index) <= maxWidth) {
+                return index;
+            }
+            index = text.lastIndexOf(' ', index - 1);
+        }
+        return -1;
     }
 
     public final void updateFromData() {
